Rebuilding a TravelItem from a Parcel never checks whether the Parcel holds all five strings. If a Parcel is empty, cut short, or was not written by this class, the missing fields quietly come back as null. The failure then appears much later, for example when the note is matched or loaded as HTML, far from where the data went wrong. Reading should fail at once with a message that names the first field that could not be read. The other bad inputs to this class's Parcel handling should also produce clear messages instead of bare runtime errors.

The Parcel constructor reads five strings in a fixed order: phrase, translation, pronunciation, note, example. Each comes from a plain in.readString() call, with no check on how much data is left. writeToParcel is the mirror: five writeString calls in the same order. As long as both sides agree and the Parcel is complete, this works. Nothing in the class notices when the Parcel is not complete.

The weakness is in how readString behaves at the end of the data. When the Parcel has no bytes left, the read does not throw; it yields null. So an empty Parcel, or one cut short after the first two strings, turns into a TravelItem whose later fields are simply null. That looks exactly like an item whose note or example was never set. The comment in writeToParcel even says an unset note survives the round trip as null, so a null note is a legitimate state, and a missing one cannot be told apart from it.

The consequences show up far from the cause. The travel screens pass item.getNote() into a regex matcher and into loadHtml, and they use item.getExample() to decide what to load. A truncated Parcel therefore surfaces as a NullPointerException inside a Matcher, or as an empty page. Neither points at the Parcel. The right place to catch this is the constructor, because that is the only spot that knows which field it was trying to read when the data ran out.

The distinction I can rely on is that a null written by writeString still takes up room in the Parcel: it is stored as a length marker, not as nothing. So while the constructor is working through a Parcel that writeToParcel produced, there is always data available before each of the five reads, null fields included. Running out of data before a read means that field was never written. Checking in.dataAvail() before each read separates "written as null" from "missing" without changing what is written. That matters, because the Parcel layout is what saved instance state and intents carry between components. I do not want to add a version marker or a field count to the stream just to detect truncation.

To keep the constructor readable and the field order obvious, I am routing each of the five reads through one private static helper that takes the Parcel and the field name. The helper checks dataAvail() and throws if nothing is left; otherwise it returns in.readString(), as today. For the exception type I am using android.os.BadParcelableException, which the platform uses for exactly this kind of malformed-Parcel failure. Its message names the field and gives in.dataPosition() and in.dataSize(), so a log line shows how far the read got. This needs one new import next to the existing Parcel imports.

I considered the other option the constructor suggests: read all five strings first, then check afterwards whether any came back null. That cannot work, because null is a valid value for every field; the setters allow it and writeToParcel writes it. Checking the remaining data before each read is the only way to tell the cases apart from inside this class.

Take an empty Parcel as an example. Today, new TravelItem(in) gives an object with all five getters returning null, and no error. With the check, the first read sees dataAvail() of 0 and throws BadParcelableException with the message "TravelItem Parcel ended before the phrase field (position 0 of 0)". For a Parcel that holds only phrase and translation, today's code yields a TravelItem with pronunciation, note and example all null. The new code stops at the third read with a message naming the pronunciation field, and the position equals the data size.

The constructor also gets an explicit check for a null Parcel, throwing IllegalArgumentException with a sentence saying a TravelItem cannot be read from a null Parcel. Today that case fails with a NullPointerException on the first readString, with no hint of what was being built. writeToParcel gets the matching check with its own message, ahead of the existing comment about null fields. Its behaviour for a real Parcel stays exactly as it is: same five writes, same order.

The CREATOR's newArray is the last place. Its javadoc says it returns an array of the requested size holding only nulls. For a negative size, the array allocation throws NegativeArraySizeException, whose message carries little more than the number. Asking for newArray(-1) will instead raise IllegalArgumentException saying a TravelItem array of negative size -1 cannot be created. Sizes of zero and above behave as before. I am updating the javadoc so it still describes the method truthfully. createFromParcel still just delegates to the constructor, so its errors now come from the new checks.

The constructor's javadoc needs an extra sentence. It currently explains only the ordering contract, and it now also rejects a short Parcel. I am keeping the existing wording about order, since reordering one side would still put values in the wrong fields. A length check cannot catch that: five strings are present either way.

Callers that build items with the no-argument constructor and the setters are untouched. They include the activity that parses the travel page and the detail-screen test that sets a note and an example. Round trips of complete items, including ones with null fields, produce the same objects as before. Only Parcels that were already broken change their outcome, from silent nulls to an immediate, descriptive exception.

A test should pin down several things. A full item round-trips with every field intact. An item with a null note and a null example round-trips with those fields still null and no exception, which guards against the availability check being too strict. An empty Parcel throws BadParcelableException mentioning phrase. A Parcel holding just two strings throws mentioning pronunciation. CREATOR.newArray(-1) throws IllegalArgumentException, and newArray(3) still returns three nulls. These need a real Parcel, so they probably belong with the other tests that already run Android classes under the JVM.

@@ -6,6 +6,7 @@
  */
 package com.seldenor.easyjapanese.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,18 +24,35 @@
     /**
      * Reads the five strings in the exact order writeToParcel writes them; changing the order on
      * one side only would put each value in the wrong field, such as the translation into phrase.
+     * A Parcel that ends before all five strings are read is rejected with a
+     * BadParcelableException naming the first missing field, instead of leaving the rest null.
      */
     protected TravelItem(Parcel in) {
-        phrase = in.readString();
-        translation = in.readString();
-        pronunciation = in.readString();
-        note = in.readString();
-        example = in.readString();
+        if (in == null) {
+            throw new IllegalArgumentException("Cannot read a TravelItem from a null Parcel");
+        }
+        phrase = readField(in, "phrase");
+        translation = readField(in, "translation");
+        pronunciation = readField(in, "pronunciation");
+        note = readField(in, "note");
+        example = readField(in, "example");
+    }
+
+    /**
+     * Reads the next string for the given field. A null value written by writeToParcel still
+     * takes up room in the Parcel, so running out of data means the field was never written.
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("TravelItem Parcel ended before the " + field
+                    + " field (position " + in.dataPosition() + " of " + in.dataSize() + ")");
+        }
+        return in.readString();
     }
 
     /**
      * Lets Parcel rebuild instances; newArray returns an array of the requested size holding only
-     * nulls.
+     * nulls, and rejects a negative size with an IllegalArgumentException naming that size.
      */
     public static final Creator<TravelItem> CREATOR = new Creator<TravelItem>() {
         @Override
@@ -44,6 +62,10 @@
 
         @Override
         public TravelItem[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "Cannot create a TravelItem array of negative size " + size);
+            }
             return new TravelItem[size];
         }
     };
@@ -96,6 +118,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        if (parcel == null) {
+            throw new IllegalArgumentException("Cannot write a TravelItem to a null Parcel");
+        }
         // Null fields are written as well and read back as null, so an unset note survives the
         // round trip as null.
         parcel.writeString(phrase);
